Binding an incident row looks up the item view's context four separate times, and the state line nests one resource lookup inside another. This makes the binder hard to read and awkward to extend. Rows should read more simply while showing exactly the same text as today.

When a row is bound, each of the three text lines calls holder.itemView.getContext().getString(...). The state line does this twice, one call nested inside the other: the inner call picks the solved or open label, and the outer call formats that label together with the message count. So the same expression appears four times in about ten lines. The comment above the state line has to explain the nesting because the code does not make it obvious. Nothing is wrong with the result. The repetition just hides the three format calls, which are the actual content of the method.

I resolve the context once into a local Context right after the incidencia is fetched, and every getString goes through it. I also pull the state label out into its own local, stateLabel, so the state line becomes a single flat format call. I reword the comment to describe that two-step order instead of the nesting. I considered moving all of the binding into the static IncidentViewHolder. That would mean passing the listener and the repository into the holder, so it moves code around rather than simplifying it. A local variable removes the duplication and keeps the adapter's structure as it is. The only other change is an import of android.content.Context, since the file does not import it yet.

Behaviour must stay identical. Every call resolves against the same context and the same resource ids, and the arguments stay in the same order. The type is still translated through repository.translateType on every bind. The click listener and its null check stay untouched. The fragment's construction of the adapter and its setItems call do not change. A test could bind a solved incident and an open incident and check the three texts exactly.

Take a resolved incident with 3 messages. Today the state text is incident_state formatted with the incident_solved string and 3. With stateLabel holding incident_solved, the new code formats incident_state with that label and 3, which gives the same string. For an open incident the label is incident_open in both cases.

@@ -6,6 +6,7 @@
  */
 package es.jalbelor.aft.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +59,17 @@
     @Override
     public void onBindViewHolder(IncidentViewHolder holder, int position) {
         Incidencia incidencia = items.get(position);
+        Context context = holder.itemView.getContext();
 
-        holder.ticket.setText(holder.itemView.getContext().getString(R.string.incident_ticket, incidencia.getTiket(),
+        holder.ticket.setText(context.getString(R.string.incident_ticket, incidencia.getTiket(),
                 incidencia.getFechaAperturaFormatted()));
         // The type is translated each time the row is bound, not stored.
-        holder.detail.setText(holder.itemView.getContext().getString(R.string.incident_detail, incidencia.getAlbaran(),
+        holder.detail.setText(context.getString(R.string.incident_detail, incidencia.getAlbaran(),
                 repository.translateType(incidencia.getTipo())));
-        // The inner getString picks the solved or open label. That label is then placed into the
-        // state format together with the message count.
-        holder.state.setText(holder.itemView.getContext().getString(R.string.incident_state,
-                holder.itemView.getContext().getString(incidencia.estaResuelta() ? R.string.incident_solved : R.string.incident_open),
-                incidencia.getNumeroMensajes()));
+        // The solved or open label is resolved first. It is then placed into the state format
+        // together with the message count.
+        String stateLabel = context.getString(incidencia.estaResuelta() ? R.string.incident_solved : R.string.incident_open);
+        holder.state.setText(context.getString(R.string.incident_state, stateLabel, incidencia.getNumeroMensajes()));
         holder.itemView.setOnClickListener(v -> {
             // With no listener, taps on a row do nothing.
             if (listener != null) listener.onIncidentSelection(incidencia);
